The cabinet screens in ScreenComposables steer composition with bare numbers such as 3, 14, 48, 7168 and 25014, and the same arithmetic is typed out again in every screen. Nothing says which argument a number belongs to, so adding a screen or reordering the dialog's arguments means decoding bits by hand, and a slip would still compile. PrimaryScreen and SecondaryScreen also repeat the same body. We want the flag rules stated once, readable by argument position, and the repeated body written once. All screens must keep their signatures and behave exactly as they do today.

Every screen here begins by working out an int called dirty. It asks the composer about its argument, takes 4 for true and 2 for false, and ORs the caller's changed value on top. Then it hands T two values derived from dirty, and either runs its body or calls W. That sequence is written out five times, once per screen, and the only real variation at this step is that ComingSoonScreen asks through i while the others ask through g.

The trouble is less the repetition than what the numbers conceal. The host calls pass dirty & 14 | 48 and the dialog passes dirty << 9 & 7168 | 25014. The present comments explain them by working the sums for dirty equal to 4, which tells me the result but not the rule. Someone adding an argument to the dialog call learns nothing from 25014 about which bits to move.

The rule can be recovered from the values themselves. 14 covers bits 1 to 3, and 7168 is 14 moved up by 9. 48 is 6 moved up by 3. 25014 is 6 plus 48 plus 384 plus 24576, which is 6 moved up by 0, 3, 6 and 12. The one gap, at 9, is exactly where the dirty bits go. So each argument has three bits above a single low bit, and 6 marks the arguments that the screen supplies itself.

That matches the argument order of the dialog call: secondaryLambda, the two texts, onDismiss, then wrappedLambda. The four supplied ones sit at positions 0, 1, 2 and 4, and the caller's onDismiss sits at position 3. The host call fits too, with the controller or view model at position 0 and its content at position 1. I would rather have the code say this than keep a comment with a sum in it.

So I name the pieces: the two answers 4 and 2, their union 6, the low bit, the mask for the first argument and the width of three bits. The fixed parts of the host and dialog flags are then built from those names and a position. They are still constant expressions of type int, so their values are settled at compile time and do not depend on when the content lambdas are created in the static initializer.

Four small private helpers carry the rules. One makes dirty from the answer and the caller's bits, one puts the question to T, and one each builds the host flags and the dialog flags. The first takes the boolean rather than the composer and the argument, because the screens do not all ask through the same method. Each screen keeps its own call to g or i, and I have no reason to make them uniform.

PrimaryScreen and SecondaryScreen go a step further. Between f0 and the scope handling they differ only in the lambda they host, primaryLambda or comingSoonLambda, so one private helper can take the lambda as a parameter and hold the whole run-or-W decision. The f0 call stays in each screen since the key is its own, and the registration of the callback stays there as well because each creates a different class.

I considered pushing all five screens through one general helper and decided against it. WrappedScreen makes its content inside the branch, through k2.c_2.e, and passing that in as a ready value would run the call even when the screen goes to W. Deferring it behind another lambda adds machinery for a single user. AffiliateScreen does several things in its body and takes a PaymentFlowViewModel, so it gains nothing from a helper typed for FlowController. Both use the flag helpers and keep their bodies.

Taking a first render with changed 0 and g answering true, PrimaryScreen today gets dirty 4, hands T the values 0 and true, and passes 52 to the host. With the helpers, the answer gives 4, the low bit is 0, 4 & 3 is 0 and so differs from 2, and 4 & 14 | 48 is again 52. If g answers false, dirty is 2, T receives 0 and false, and the host flags would be 50 should T still let the body run. That is the same on both sides.

For the dialog, dirty 4 gives 2048 after the shift and 27062 once 25014 is ORed on. The new form masks first and shifts afterwards: 4 & 14 is 4, shifted by 3 times 3 it is 2048, and the result is 27062 again. With dirty 2 both forms give 1024 and then 26038. Masking before or after the shift is equivalent for any int, because the mask moves by the same nine places, so stray high bits in changed are dropped either way.

The low bit deserves care, since callers do use it. The callbacks that re-enter PrimaryScreen, SecondaryScreen and AffiliateScreen pass updateChangedFlags(1), so 1 probably arrives as changed. With g answering false that makes dirty 3, T receives 1 and true, and the host would get 50. The helper has to compare the two lowest bits together, not just the bit worth 2, or this case would flip to false.

There is one odd combination I deliberately leave alone. If a caller passes 4 and g answers false, dirty is 6, 6 & 3 is 2, and T gets false as its second value. Whether a caller ought to send that is a separate question, and this work is meant to change no result. Having the comparison in one helper at least gives that question a single place to be settled later.

AffiliateScreen also passes a plain 6 to ChatsContent and to renderScreenState. Each of those calls hands over one value that the screen worked out itself, so 6 is the same mark for a supplied argument at position 0, and I use the name there too. Leaving two bare numbers would undercut the point. The remaining 32 at the end of the dialog call follows the flags as a separate parameter and does not obey the position rule, so I keep it as a literal.

The comments have to move along with the code. The explanation of 4, 2 and the comparison belongs on the helpers now, the worked sums at the call sites are replaced by statements about positions, and the header should tell a reader where the rules live. No public name, signature, key or text changes, so callers, including the ones that pass a literal 0, need no attention.

A test should pin down what reaches the composer and the called functions, not the helpers. For changed values 0, 1 and 4 and both answers from g or i, it should check the two values given to T, the flags at the host and dialog calls when the body runs, and that W is called once otherwise. It should also check that WrappedScreen makes its content only when the body runs, and that PrimaryScreen and SecondaryScreen each host their own lambda, since swapping those two is the likeliest slip here.

@@ -1,10 +1,11 @@
 /*
  * Composable screen functions that wrap a FlowController or PaymentFlowViewModel in
- * ScreenHost.hostScreen, plus a coming-soon dialog. Each follows the same shape. First, dirty is
- * derived from g or i applied to the argument, combined with the caller's changed bits. Then the
- * body runs or W is called. Finally, when u yields a scope, a callback holding the same argument
- * is passed to updateScope so the function can be called again. The content lambdas are built once
- * in the static initializer and shared by all calls.
+ * ScreenHost.hostScreen, plus a coming-soon dialog. Each follows the same shape. First,
+ * argumentFlags derives dirty from g or i applied to the argument, combined with the caller's
+ * changed bits. Then shouldRunBody decides whether the body runs or W is called. Finally, when u
+ * yields a scope, a callback holding the same argument is passed to updateScope so the function can
+ * be called again. The content lambdas are built once in the static initializer and shared by all
+ * calls. The layout of the flags is described at the ARGUMENT constants.
  */
 package app.cabinet.ui;
 
@@ -44,6 +45,28 @@
    public static final k2.b_2 secondaryLambda;
    public static final k2.b_2 wrappedLambda;
 
+   /**
+    * A flags value has one low bit and above it three bits for each argument, starting with the
+    * argument at position 0. An argument is marked DIFFERS when g or i returned true for it, SAME
+    * when they returned false, and FIXED when the screen supplies it itself.
+    */
+   private static final int ARGUMENT_DIFFERS = 4;
+   private static final int ARGUMENT_SAME = 2;
+   private static final int ARGUMENT_FIXED = ARGUMENT_DIFFERS | ARGUMENT_SAME;
+   private static final int LOW_BIT = 1;
+   private static final int FIRST_ARGUMENT_MASK = 14;
+   private static final int BITS_PER_ARGUMENT = 3;
+
+   /** The content is at position 1 of hostScreen. */
+   private static final int HOST_FIXED_FLAGS = ARGUMENT_FIXED << BITS_PER_ARGUMENT;
+
+   /** onDismiss is at position 3 of the dialog; positions 0, 1, 2 and 4 are fixed. */
+   private static final int DIALOG_DISMISS_POSITION = 3;
+   private static final int DIALOG_FIXED_FLAGS = ARGUMENT_FIXED
+      | ARGUMENT_FIXED << BITS_PER_ARGUMENT
+      | ARGUMENT_FIXED << 2 * BITS_PER_ARGUMENT
+      | ARGUMENT_FIXED << 4 * BITS_PER_ARGUMENT;
+
    static {
       ComposableBlock contentBlock = new ComposableBlock(29);
       affiliateLambda = new k2.b_2(contentBlock, false, 1353958347);
@@ -59,11 +82,8 @@
 
    public static final void AffiliateScreen(PaymentFlowViewModel viewModel, c2.n_2 composer, int changed) {
       composer.f0(-1713203307);
-      // dirty is 4 when g returns true for the argument and 2 otherwise, ORed with changed. With
-      // changed 0, dirty is 4 or 2, and (dirty & 3) != 2 then holds for 4 and fails for 2; that
-      // result is the second value handed to T.
-      int dirty = (composer.g(viewModel) ? 4 : 2) | changed;
-      if (composer.T(dirty & 1, (dirty & 3) != 2)) {
+      int dirty = argumentFlags(composer.g(viewModel), changed);
+      if (shouldRunBody(composer, dirty)) {
          // The environment check runs only when O() returns Composer.Empty, and the resulting
          // Boolean is then handed to o0. In every other case, whatever O() returned is cast to
          // Boolean and used as it is.
@@ -74,10 +94,8 @@
             composer.o0(isAffiliate);
          }
 
-         ChatsSection.ChatsContent(6, composer, (Boolean) isAffiliate);
-         // dirty & 14 keeps bits 1 to 3 of dirty, and 48 is ORed on. With dirty 4, the flags
-         // passed are 52.
-         ScreenHost.hostScreen(viewModel, affiliateLambda, composer, dirty & 14 | 48);
+         ChatsSection.ChatsContent(ARGUMENT_FIXED, composer, (Boolean) isAffiliate);
+         ScreenHost.hostScreen(viewModel, affiliateLambda, composer, hostFlags(dirty));
          Object mediator = composer.O();
          if (mediator == empty) {
             // viewModel.source must be a FinancesComponent or this cast throws. Like the flag
@@ -86,7 +104,7 @@
             composer.o0(mediator);
          }
 
-         ScreenFlows.renderScreenState((NavigationSource) mediator, composer, 6);
+         ScreenFlows.renderScreenState((NavigationSource) mediator, composer, ARGUMENT_FIXED);
       } else {
          composer.W();
       }
@@ -101,11 +119,10 @@
 
    public static final void ComingSoonScreen(Function0 onDismiss, c2.n_2 composer, int changed) {
       composer.f0(-98664738);
-      int dirty = (composer.i(onDismiss) ? 4 : 2) | changed;
-      if (composer.T(dirty & 1, (dirty & 3) != 2)) {
-         // dirty << 9 & 7168 moves bits 1 to 3 of dirty to bits 10 to 12, and 25014 is ORed on.
-         // With dirty 4 that gives 2048 | 25014 = 27062.
-         ButtonKt.TextDialog(secondaryLambda, "Coming soon", "Under development", onDismiss, wrappedLambda, null, composer, dirty << 9 & 7168 | 25014, 32);
+      int dirty = argumentFlags(composer.i(onDismiss), changed);
+      if (shouldRunBody(composer, dirty)) {
+         // The order of the arguments here must match the positions behind dialogFlags.
+         ButtonKt.TextDialog(secondaryLambda, "Coming soon", "Under development", onDismiss, wrappedLambda, null, composer, dialogFlags(dirty), 32);
       } else {
          composer.W();
       }
@@ -118,12 +135,7 @@
 
    public static final void PrimaryScreen(FlowController flowController, c2.n_2 composer, int changed) {
       composer.f0(1661211745);
-      int dirty = (composer.g(flowController) ? 4 : 2) | changed;
-      if (composer.T(dirty & 1, (dirty & 3) != 2)) {
-         ScreenHost.hostScreen(flowController, primaryLambda, composer, dirty & 14 | 48);
-      } else {
-         composer.W();
-      }
+      hostSharedContent(flowController, primaryLambda, composer, changed);
 
       ScopeUpdateScope scope = composer.u();
       if (scope != null) {
@@ -133,12 +145,7 @@
 
    public static final void SecondaryScreen(FlowController flowController, c2.n_2 composer, int changed) {
       composer.f0(518687797);
-      int dirty = (composer.g(flowController) ? 4 : 2) | changed;
-      if (composer.T(dirty & 1, (dirty & 3) != 2)) {
-         ScreenHost.hostScreen(flowController, comingSoonLambda, composer, dirty & 14 | 48);
-      } else {
-         composer.W();
-      }
+      hostSharedContent(flowController, comingSoonLambda, composer, changed);
 
       ScopeUpdateScope scope = composer.u();
       if (scope != null) {
@@ -148,12 +155,12 @@
 
    public static final void WrappedScreen(FlowController flowController, c2.n_2 composer, int changed) {
       composer.f0(718751829);
-      int dirty = (composer.g(flowController) ? 4 : 2) | changed;
-      if (composer.T(dirty & 1, (dirty & 3) != 2)) {
+      int dirty = argumentFlags(composer.g(flowController), changed);
+      if (shouldRunBody(composer, dirty)) {
          // Unlike the other host calls, the content here is not a shared static lambda. It is made
          // inside the call through k2.c_2.e, from a ScreenContentLambda that captures this
          // flowController.
-         ScreenHost.hostScreen(flowController, k2.c_2.e(-2144638581, true, new ScreenContentLambda(10, flowController), composer), composer, dirty & 14 | 48);
+         ScreenHost.hostScreen(flowController, k2.c_2.e(-2144638581, true, new ScreenContentLambda(10, flowController), composer), composer, hostFlags(dirty));
       } else {
          composer.W();
       }
@@ -165,4 +172,37 @@
          scope.updateScope(new FlowViewModelFactory(flowController, changed));
       }
    }
+
+   /** Hosts one of the static lambdas for the controller, or calls W when the body does not run. */
+   private static void hostSharedContent(FlowController flowController, k2.b_2 content, c2.n_2 composer, int changed) {
+      int dirty = argumentFlags(composer.g(flowController), changed);
+      if (shouldRunBody(composer, dirty)) {
+         ScreenHost.hostScreen(flowController, content, composer, hostFlags(dirty));
+      } else {
+         composer.W();
+      }
+   }
+
+   /** Marks a screen's argument by what g or i returned for it and ORs the caller's bits on. */
+   private static int argumentFlags(boolean differs, int changed) {
+      return (differs ? ARGUMENT_DIFFERS : ARGUMENT_SAME) | changed;
+   }
+
+   /**
+    * Hands T the low bit of dirty and whether the two lowest bits are anything but SAME alone. With
+    * changed 0, that second value is true for DIFFERS and false for SAME.
+    */
+   private static boolean shouldRunBody(c2.n_2 composer, int dirty) {
+      return composer.T(dirty & LOW_BIT, (dirty & (LOW_BIT | ARGUMENT_SAME)) != ARGUMENT_SAME);
+   }
+
+   /** Flags for hostScreen, where the screen's own argument stays at position 0. */
+   private static int hostFlags(int dirty) {
+      return dirty & FIRST_ARGUMENT_MASK | HOST_FIXED_FLAGS;
+   }
+
+   /** Flags for the dialog, where the screen's own argument moves to the position of onDismiss. */
+   private static int dialogFlags(int dirty) {
+      return (dirty & FIRST_ARGUMENT_MASK) << DIALOG_DISMISS_POSITION * BITS_PER_ARGUMENT | DIALOG_FIXED_FLAGS;
+   }
 }
